Article cards can only show a single picture today. An article's JSON may list several pictures for a gallery, but the card reads only its one "image" member and ignores any list. The card should instead keep every picture from an "images" array, in order, with the article's video tied to the lead picture. Articles that carry only "image" must parse exactly as they do now.

parseCard starts with an empty list and fills it only when the article has an "image" member. In that case it wraps one picture in Collections.singletonList. If the article also has a "video" member, that picture becomes a VideoArticleImage carrying the video address. Otherwise it is a plain ArticleImage. The card model already takes a List of ArticleImage, so it can hold more than one picture. The parser is the only thing that caps it at one. An article that sends its pictures as an "images" array gets no picture at all today, because that member is never read.

I want an "images" array to win whenever it is present. Each entry is read with the same required url, width and height as the single image. The one-picture path stays as it is for articles that only send "image". The url, width and height reading, plus the choice between a video image and a plain one, is now needed in two places, so I move it into a small private helper. The helper takes the image object and a video address that may be null. I considered also merging "image" into the front of the "images" list when both are present. That guesses at how the server would mean the two to combine, while letting the list take over is simple and easy to state. The "video" member sits on the article, not on any picture, so only the first picture of the array becomes a video image and the rest stay plain.

I read the video address inside each branch, not once up front. That way an article with a "video" member but no pictures never has it read, just as today. A present "images" array that is empty gives an empty image list, even if "image" is also there. That follows from letting the array win. A malformed entry, such as one missing width, throws just as a malformed single image does. Inside the Single that throw becomes the load's error. Since images is declared as a List of ArticleImage, it can be reassigned to a fresh ArrayList and filled. No new imports are needed, because JsonElement, ArrayList and both image classes are already imported. The comment above the block says a card has at most one image, which will no longer be true, so it gets rewritten.

Take an article with "images" of two entries, the first {"url":"a","width":640,"height":360} and the second {"url":"b","width":320,"height":240}, plus "video":"v". Today it yields an empty image list, because there is no "image" member. With the change it yields two images: a VideoArticleImage of a at 640 by 360 with address v, then a plain ArticleImage of b at 320 by 240. An article with only "image":{"url":"c","width":100,"height":50} and no video gives a single ArticleImage of c both before and after.

A test should check four cases. First, the order and count of pictures from an array. Second, that only the first picture becomes a VideoArticleImage when "video" is set. Third, that an empty array gives no pictures even alongside "image". Fourth, that a lone "image" still gives a one-element list, with or without a video.

@@ -233,6 +233,15 @@
         return strings;
     }
 
+    private static ArticleImage parseImage(JsonObject image, String video) {
+        // url, width and height are required. With a video address, the same picture and size
+        // become a video image that also holds the address.
+        String url = image.get("url").getAsString();
+        int width = image.get("width").getAsInt();
+        int height = image.get("height").getAsInt();
+        return video != null ? new VideoArticleImage(url, width, height, video) : new ArticleImage(url, width, height);
+    }
+
     private static SectionModel.Type kind(JsonObject section) {
         // kind must spell a SectionModel.Type constant exactly, such as "BOOKMARKS", or valueOf
         // throws.
@@ -252,17 +261,20 @@
 
     /** An article card of the view type from the server's JSON of the article. */
     public static ArticleCard parseCard(JsonObject json, int viewType) {
-        // A card has at most one image, and none when the article has no "image" member.
+        // A card keeps every picture of an "images" array in order; without one it has the single
+        // "image" member, and none when the article has neither. A present "images" array wins,
+        // so an empty one gives no pictures even beside "image".
         List<ArticleImage> images = Collections.emptyList();
-        if (json.has("image")) {
-            JsonObject image = json.getAsJsonObject("image");
-            // The "video" member sits on the article, not on the image. When it is present, the
-            // same picture and size become a video image that also holds the video address.
-            images = Collections.singletonList(json.has("video")
-                    ? new VideoArticleImage(image.get("url").getAsString(), image.get("width").getAsInt(),
-                            image.get("height").getAsInt(), json.get("video").getAsString())
-                    : new ArticleImage(image.get("url").getAsString(),
-                    image.get("width").getAsInt(), image.get("height").getAsInt()));
+        // The "video" member sits on the article, not on an image, and belongs to the lead
+        // picture: only the first image becomes a video image holding the video address.
+        if (json.has("images")) {
+            String video = text(json, "video");
+            images = new ArrayList<>();
+            for (JsonElement image : json.getAsJsonArray("images")) {
+                images.add(parseImage(image.getAsJsonObject(), images.isEmpty() ? video : null));
+            }
+        } else if (json.has("image")) {
+            images = Collections.singletonList(parseImage(json.getAsJsonObject("image"), text(json, "video")));
         }
         // An article printed in a newspaper issue comes with that issue instead of a source.
         Article article = new Article(json.get("id").getAsString(), json.get("title").getAsString(),
